A takedown state reaches other clients only once, at the moment the server changes it, and only players within 32 blocks at that moment get it. A player who walks into range later, or who joins afterwards, never learns that someone is knocked out or restrained. The server also has no way to put the pose back after something resets it, such as a respawn or a dimension change, short of setting the state again. Setting it again also overwrites the remaining ticks. We want to be able to re-send and re-apply the current state, either to everyone nearby or to one specific viewer, without touching the stored data.

Today transitionState is the only path that tells anyone about a state change. It writes a new StateAttachment, sets the pose, refreshes dimensions and, for a ServerPlayer, builds one StateSyncPacket. It sends that packet to the player and then to every player in the same level whose squared distance is at most 1024. That is a one-shot broadcast. The set of receivers is fixed by who stands where at that instant, and nothing in this class ever sends the packet again.

Here is a concrete case. Player A is knocked out while player B stands 40 blocks away. The squared distance is 1600, which is above 1024, so B gets nothing. If B then walks to within 10 blocks, B's client still holds whatever attachment it had for A, probably none. Through getState that reads as NORMAL, so A appears to stand. The same happens to anyone who logs in after the transition. On the server side, a pose reset from outside this class leaves the player upright even though the attachment still says KNOCKED_OUT or RESTRAINED.

The obvious workaround is to call transitionState again with the current state. The catch is that transitionState takes a duration and stores it verbatim. Take a player knocked out for 200 ticks with 150 left. Re-sending with transitionState(player, KNOCKED_OUT, 0) would store 0 ticks, and passing 200 would extend the knockout. The caller can pass "whatever is left" only by first reading ticksLeft through getAttachment and handing it back in. A resend must not rewrite the attachment at all. So it has to be a separate operation and not a reuse of the transition.

I plan two public entry points. The first, resyncState(Player), reapplies the pose from the stored state and restrained flag and then broadcasts the stored state with the same reach transitionState uses. The second, syncStateTo(Player target, ServerPlayer viewer), sends the target's current state to exactly one viewer. That fits a start-of-tracking or login hook, where only the new observer is missing the information. Neither method calls setData, so ticks, the restrained flag and the lock position stay exactly as stored. In the example above, resyncState keeps the 150 remaining ticks and sends KNOCKED_OUT, and syncStateTo(A, B) hands B the KNOCKED_OUT ordinal once B comes close.

To avoid a third copy of existing logic, I pull two pieces out of the current methods into private helpers. The pose rule already appears twice, once in clientSetState as a braced if/else and once in transitionState as a compact one. Both say that only NORMAL without restraint gives STANDING and everything else gives SWIMMING, followed by refreshDimensions. A helper applyPose(player, state, isRestrained) holds that rule and its comment. clientSetState, transitionState and the new resync all call it, and the order of setPose before refreshDimensions does not change. The broadcast loop moves into broadcastState(serverPlayer, state), which builds the packet from the given state's ordinal and sends it first to the player and then to the others in the level within range.

The magic 1024.0 moves to a class constant, SYNC_RANGE_SQR, written as 32.0 * 32.0 so that the 32-block radius is visible. It stays private because it is not a setting and I do not want to suggest it is configurable. Its value is unchanged, so the set of receivers of a transition is unchanged: a viewer at squared distance exactly 1024 still receives the packet, and one at 1025 still does not.

The packet format stays as it is. StateSyncPacket still carries only a UUID and an ordinal, and on the client it still goes through clientSetState. That means a resent packet gives a viewer the state but not the restrained flag, just as a transition does today. For RESTRAINED or KNOCKED_OUT the pose comes out as SWIMMING either way, because any non-NORMAL state forces it. Carrying the flag would mean changing the wire format, which is outside this change.

Several edge cases need deciding. resyncState on a null or non-server player returns false and does nothing, since there is no connection to send on. For any ServerPlayer it returns true, which matches how transitionState reports success only by non-null input. syncStateTo does nothing if either side is null. It does not require the target to be a ServerPlayer, because getState and getUUID work on any Player, and the caller decides who the viewer is. It also does not check distance or level. Whoever calls it has already decided that the viewer should know, typically because the viewer just started tracking the target. A player with no attachment resyncs as NORMAL and not restrained, which follows from getState and isRestrainedFlag, so a resync on a plain player sets STANDING and sends NORMAL. That is harmless.

transitionState itself keeps the same observable behaviour. It writes the same attachment, applies the same pose, refreshes dimensions, sends to the same receivers in the same order and returns true for any non-null player. The callers that pass durations, such as the knockout with its durationTicks or the command that uses 200, see no difference. clientSetState still stores 0 ticks and keeps the local restrained flag and lock coordinates.

Hooking the new methods up is probably a job for the event handling elsewhere in the mod: calling syncStateTo when one player begins tracking another, and resyncState after respawn or a dimension change. That wiring still has to be checked and added. This class only supplies the operations. I also extend the header comment so it describes the resend path next to transitionState and clientSetState.

A test should pin down four things. After transitionState(p, KNOCKED_OUT, 200) and some ticking, resyncState(p) leaves ticksLeft, the restrained flag and lockX/Y/Z untouched. The same resync restores SWIMMING after the pose has been forced to STANDING. syncStateTo(p, viewer) sends exactly one packet, with p's UUID and the KNOCKED_OUT ordinal, to that viewer and to nobody else. Finally, a transition still reaches a viewer at squared distance 1024 and skips one at 1025, which shows the constant kept its value.

I keep the names of all existing public methods and their signatures. TakedownCommand, BindingSystem, KnockoutManager and the packet handler call getState, isRestrainedFlag, setRestrainedFlag, clientSetState and transitionState exactly as before, and only gain two new methods to call.

@@ -4,7 +4,10 @@
  * one, carries over the fields it does not change, and then calls refreshDimensions.
  * transitionState is the server path. It stores the new state, sets the pose and sends a
  * StateSyncPacket to the player and to nearby players, whose clients apply it through
- * clientSetState. A missing player or attachment reads as NORMAL and not restrained.
+ * clientSetState. resyncState re-applies the pose and re-sends the stored state to the player and
+ * nearby players without changing the attachment, and syncStateTo sends it to a single viewer, for
+ * players who came into range or joined after the transition. A missing player or attachment
+ * reads as NORMAL and not restrained.
  */
 package pellarix.takedownprotocol.gameplay.state;
 
@@ -16,6 +19,9 @@
 import net.minecraft.world.entity.player.Player;
 
 public class PlayerStateManager {
+
+    // Радиус рассылки: 32 блока (32 * 32 = 1024)
+    private static final double SYNC_RANGE_SQR = 32.0 * 32.0;
 
     // 1. ЯДРО: Чтение данных из вложений
     public static PlayerState getState(Player player) {
@@ -75,15 +81,7 @@
 
         // Ticks are stored as 0 because the sync packet carries no duration.
         player.setData(TakedownProtocol.STATE_DATA, new StateAttachment(newState, 0, isRestrained, lx, ly, lz));
-        // Only NORMAL with no restraint gives STANDING. Any other state, or a restrained flag,
-        // forces the horizontal SWIMMING pose.
-        if (newState == PlayerState.NORMAL && !isRestrained) {
-            player.setPose(Pose.STANDING);
-        } else {
-            player.setPose(Pose.SWIMMING);
-        }
-
-        player.refreshDimensions();
+        applyPose(player, newState, isRestrained);
     }
 
     // 4. ЛОГИКА СЕРВЕРА: Переход состояний + рассылка пакетов в радиусе
@@ -101,26 +99,56 @@
 
         // Записываем новые данные, СОХРАНЯЯ старые координаты
         player.setData(TakedownProtocol.STATE_DATA, new StateAttachment(newState, durationTicks, isRestrained, lx, ly, lz));
-        if (newState == PlayerState.NORMAL && !isRestrained) player.setPose(Pose.STANDING);
-        else player.setPose(Pose.SWIMMING);
-        player.refreshDimensions();
+        applyPose(player, newState, isRestrained);
 
         if (player instanceof ServerPlayer serverPlayer) {
-            // Оповещаем данного игрока
-            StateSyncPacket syncPacket = new StateSyncPacket(serverPlayer.getUUID(), newState.ordinal());
-            serverPlayer.connection.send(syncPacket);
-
-            // Оповещаем всех, кто находится в радиусе 32 блоков (32 * 32 = 1024)
-            double trackingRangeSqr = 1024.0;
-            // Only players in the same level are checked. The player itself is skipped because it
-            // already got the packet above.
-            for (ServerPlayer nearby : serverPlayer.serverLevel().players()) {
-                if (nearby != serverPlayer && nearby.distanceToSqr(serverPlayer) <= trackingRangeSqr) {
-                    nearby.connection.send(syncPacket);
-                }
-            }
+            broadcastState(serverPlayer, newState);
         }
         // Returns true for every non-null player and false only for null.
         return true;
     }
+
+    // 5. ЛОГИКА СЕРВЕРА: Повторная рассылка текущего стейта без изменения данных
+    public static boolean resyncState(Player player) {
+        if (!(player instanceof ServerPlayer serverPlayer)) return false;
+        // The attachment is not rewritten, so remaining ticks, the restrained flag and the lock
+        // position stay exactly as stored.
+        PlayerState state = getState(serverPlayer);
+        applyPose(serverPlayer, state, isRestrainedFlag(serverPlayer));
+        broadcastState(serverPlayer, state);
+        return true;
+    }
+
+    // Sends the target's current state to one viewer only, e.g. a player who just came into range.
+    public static void syncStateTo(Player target, ServerPlayer viewer) {
+        if (target == null || viewer == null) return;
+        viewer.connection.send(new StateSyncPacket(target.getUUID(), getState(target).ordinal()));
+    }
+
+    private static void applyPose(Player player, PlayerState state, boolean isRestrained) {
+        // Only NORMAL with no restraint gives STANDING. Any other state, or a restrained flag,
+        // forces the horizontal SWIMMING pose.
+        if (state == PlayerState.NORMAL && !isRestrained) {
+            player.setPose(Pose.STANDING);
+        } else {
+            player.setPose(Pose.SWIMMING);
+        }
+
+        player.refreshDimensions();
+    }
+
+    private static void broadcastState(ServerPlayer serverPlayer, PlayerState state) {
+        // Оповещаем данного игрока
+        StateSyncPacket syncPacket = new StateSyncPacket(serverPlayer.getUUID(), state.ordinal());
+        serverPlayer.connection.send(syncPacket);
+
+        // Оповещаем всех, кто находится в радиусе 32 блоков
+        // Only players in the same level are checked. The player itself is skipped because it
+        // already got the packet above.
+        for (ServerPlayer nearby : serverPlayer.serverLevel().players()) {
+            if (nearby != serverPlayer && nearby.distanceToSqr(serverPlayer) <= SYNC_RANGE_SQR) {
+                nearby.connection.send(syncPacket);
+            }
+        }
+    }
 }
